The right-click tests only ever click once. A planks gate and a wooden trapdoor are shown to open by hand, but nothing shows that a second click shuts them again. A button is shown to release after its rate, but never to take another press. A shape that opens and then sticks open, or a button that stays dead after its first release, would pass today. The click helper should be able to click a block several times in a row. The tests should then pin down that repeated clicks toggle these shapes back and forth, and that iron ones never move.

Today rightClick activates a block once, as a new EntityPlayer clicking side 1 with every hit coordinate at 0.5, and returns what func_149727_a answers. Its comment explains the point of that answer. Block's default activation returns false, so a true result means the shape itself used the click. Every test that needs an activation calls this helper exactly once per block.

That single click is the gap. In the fence test the planks gate goes from metadata 0 to 4, and the assertion stops there. In the trapdoor test the wooden trapdoor goes from 1 to 5, and it stops there too. Both of these are toggles. An opening click that works tells us nothing about whether the closing click does. A gate whose activation always set bit 4, instead of flipping it, would pass every check in the file. The same goes for a trapdoor that only ever adds 4.

The button test has the same blind spot in time. It presses once, runs 29 ticks and checks power still reaches z 1. One more tick must release it, with metadata back at the 4 it was placed with. Nothing asks whether that released button can be pressed again, or whether the second press gets the full rate again rather than some leftover of the first.

So I want the helper to take a number of clicks. Each click should be a fresh player exactly as today, and the helper should answer true only if every click was taken. Writing the loop by hand in each test would work, but the file's header says the two helpers exist to carry calls the tests repeat, and a click count is exactly such a repeat. I keep the five-argument rightClick with its meaning unchanged and let it delegate with a count of 1. Every existing call then behaves as before: with one click, the result is just the result of that click.

Inside the counted overload I start from clicks > 0 and combine each click's result with a non-short-circuit &=. Two points follow from that. Every requested click is really performed, even after one of them was refused, so the metadata reflects all of them. And a count of 0 performs nothing and answers false, because no click was taken. I could have returned true for zero clicks, as "all of none". But false matches the helper's own meaning, that a true result shows the shape took a click, and the new test pins it.

The header comment describes the helpers, so it has to mention the count. I add a sentence saying that, given a count, rightClick clicks that many times with a fresh player each time, and answers true only when every click was taken.

In the fence test, after the existing checks that the planks gate reads 4 and the iron-block gate reads 0, I click the planks gate once more. That click must be taken and must bring the metadata back to 0. Then I click the iron-block gate twice more through the counted helper and check it still reads 0. As with the first iron click, I leave its return value unchecked, because the existing comment deliberately checks only the metadata there. This all happens before the wall is placed at y 3 for the torch checks, and those checks read the fence at the origin and the wall, not the gates, so they are unaffected.

The trapdoor test gets the same shape. A second click on the wooden trapdoor must be taken and take it from 5 back to 1. The iron one is clicked again and must still read 1. I adjust the messages so a failure says whether opening or shutting went wrong.

For the button, the existing tail already asserts release and metadata 4. After that I press again through the helper and require the press to be taken and power to reach z 1. Then I run the same 29-tick loop and require power to still be there, one more tick and require it gone, and finally metadata 4 again. This pins that the rate is counted from the second press. Had the button kept some stale tick from the first press, the release would come early or never.

Beyond these extended cases, I add one test that drives the click count itself. It places a planks gate and a wooden trapdoor for each count from 0 to 4, all in separate cells. The x coordinate is twice the count, the gate sits on y 0 and the trapdoor on y 2, so no two shapes touch along x and gate and trapdoor have an empty cell between them. Iron-block counterparts go at z 2 on the same rows. Each planks shape is clicked that many times.

The expectation is parity. An odd count leaves the gate at 4 and the trapdoor at 5. An even count, zero included, leaves them at 0 and 1, where they were placed. The helper's answer must equal clicks > 0 for the planks shapes. The iron ones get the same number of clicks, their answers go unchecked as elsewhere in the file, and their metadata must never move.

Two example inputs make the new helper concrete. For the planks gate with clicks 3, today's code can only express this as three separate calls. Under the new lines the metadata goes 0, 4, 0, 4, every click answers true, the helper answers true, and the test expects 4. For clicks 0 on the trapdoor, the loop body never runs and taken stays at its starting value, false. The trapdoor keeps metadata 1 and the test expects exactly that false and that 1.

One edge I considered is the gate's facing. The existing test already expects a gate placed at 0 and clicked by a new player to read exactly 4, so the new player's facing does not rotate a gate at metadata 0. Every click here uses a new player with the same defaults, so repeated clicks should only flip the open bit. I also thought about supporting blocks for the trapdoors. The existing test places trapdoors over air and clicks them successfully, so I follow the same placement with func_147465_d and metadata 1. I call only what the file already calls, in the same way: func_147449_b, func_147465_d, func_72805_g, func_72864_z, func_72835_b and the Loaded.shape lookups. No import is needed.

@@ -4,6 +4,8 @@
  * what the shapes answer or on what the world holds afterwards. Two helpers carry the calls most
  * tests repeat. boxes gathers the collision boxes one block adds under a mask around its cell.
  * rightClick activates a block as a new player clicking side 1 with every hit coordinate at 0.5.
+ * Given a count, it clicks that many times in a row, a fresh player each time, and answers true
+ * only when every one of those clicks was taken.
  */
 package com.weltavik.ExtremeDecorations;
 
@@ -44,9 +46,17 @@
 	}
 
 	static boolean rightClick(Block block, World world, int x, int y, int z) {
+		return rightClick(block, world, x, y, z, 1);
+	}
+
+	/** Clicks the block at x, y, z clicks times; true only if every click was taken. */
+	static boolean rightClick(Block block, World world, int x, int y, int z, int clicks) {
 		// Block's default activation returns false, so a true result shows the shape itself took
-		// the click.
-		return block.func_149727_a(world, x, y, z, new EntityPlayer(world), 1, 0.5F, 0.5F, 0.5F);
+		// the click. Every click is made even after one is refused, so the world holds the
+		// effect of all of them. Zero clicks take nothing and so answer false.
+		boolean taken = clicks > 0;
+		for (int c = 0; c < clicks; c++) taken &= block.func_149727_a(world, x, y, z, new EntityPlayer(world), 1, 0.5F, 0.5F, 0.5F);
+		return taken;
 	}
 
 	@Test
@@ -79,6 +89,13 @@
 		rightClick(ironGate, world, 1, 0, 0);
 		assertEquals(4, world.func_72805_g(5, 0, 0), "a planks gate opens by hand");
 		assertEquals(0, world.func_72805_g(1, 0, 0), "an iron-block gate stays shut");
+		// A second click on the open planks gate must be taken as well and shut it again, back to
+		// the 0 it was placed with. Two more clicks on the iron-block gate, whose results also go
+		// unchecked, must still change nothing.
+		assertTrue(rightClick(gate, world, 5, 0, 0), "the closing click is used by the gate");
+		assertEquals(0, world.func_72805_g(5, 0, 0), "a planks gate shuts by hand");
+		rightClick(ironGate, world, 1, 0, 0, 2);
+		assertEquals(0, world.func_72805_g(1, 0, 0), "an iron-block gate stays shut after more clicks");
 		// The wall goes at y 3, away from the fence and from every probed cell, so each torch
 		// check reads its own block in its own cell.
 		world.func_147449_b(0, 3, 0, wall);
@@ -136,6 +153,15 @@
 		assertFalse(world.func_72864_z(0, 0, 1));
 		// Release must return the metadata to the 4 the button was placed with.
 		assertEquals(4, world.func_72805_g(0, 0, 0));
+		// Once released the button takes a new press, and that press holds for the same rate
+		// counted from its own tick: 29 ticks still powered, the 30th releases it.
+		assertTrue(rightClick(button, world, 0, 0, 0), "a released button takes a new press");
+		assertTrue(world.func_72864_z(0, 0, 1));
+		for (int t = 1; t < 30; t++) world.func_72835_b();
+		assertTrue(world.func_72864_z(0, 0, 1), "the second press also holds until its rate");
+		world.func_72835_b();
+		assertFalse(world.func_72864_z(0, 0, 1), "the second press releases at its rate");
+		assertEquals(4, world.func_72805_g(0, 0, 0));
 	}
 
 	@Test
@@ -168,6 +194,12 @@
 		// 4 = 5, while the iron one still reads 1.
 		assertEquals(5, world.func_72805_g(0, 0, 0));
 		assertEquals(1, world.func_72805_g(1, 0, 0));
+		// A second click must be taken by the wooden trapdoor and shut it back to 1. The iron one,
+		// clicked again with its result unchecked, still reads 1.
+		assertTrue(rightClick(wood, world, 0, 0, 0), "the closing click is used by the trapdoor");
+		rightClick(iron, world, 1, 0, 0);
+		assertEquals(1, world.func_72805_g(0, 0, 0), "a wooden trapdoor shuts by hand");
+		assertEquals(1, world.func_72805_g(1, 0, 0), "an iron trapdoor stays shut");
 	}
 
 	@Test
@@ -200,4 +232,33 @@
 		assertEquals(3, boxes(column, world, 0, 2, 0).size());
 		assertEquals(5, boxes(column, world, 5, 0, 0).size(), "a lone column has both caps");
 	}
+
+	@Test
+	void handOpenedGatesAndTrapdoorsFollowTheParityOfTheirClicks() {
+		World world = new World();
+		Block gate = Loaded.shape(PLANKS, 0, Blocktype.FenceGate), ironGate = Loaded.shape(IRON, 0, Blocktype.FenceGate);
+		Block trapdoor = Loaded.shape(PLANKS, 0, Blocktype.TrapDoor), ironTrapdoor = Loaded.shape(IRON, 0, Blocktype.TrapDoor);
+		for (int clicks = 0; clicks <= 4; clicks++) {
+			// Each count gets its own cells, two apart along x. Gates sit on y 0 and trapdoors on
+			// y 2, the planks shapes at z 0 and the iron-block ones at z 2, so no two touch.
+			int x = 2 * clicks;
+			world.func_147449_b(x, 0, 0, gate);
+			world.func_147449_b(x, 0, 2, ironGate);
+			world.func_147465_d(x, 2, 0, trapdoor, 1, 3);
+			world.func_147465_d(x, 2, 2, ironTrapdoor, 1, 3);
+			// Every click on a planks shape is taken, so the helper answers true for any count
+			// above 0, and false for 0, where no click is made at all.
+			assertEquals(clicks > 0, rightClick(gate, world, x, 0, 0, clicks), "gate taken, clicks " + clicks);
+			assertEquals(clicks > 0, rightClick(trapdoor, world, x, 2, 0, clicks), "trapdoor taken, clicks " + clicks);
+			rightClick(ironGate, world, x, 0, 2, clicks);
+			rightClick(ironTrapdoor, world, x, 2, 2, clicks);
+			// An odd count leaves the planks shapes open, an even one back where they were placed.
+			// The iron-block shapes never move.
+			boolean open = clicks % 2 == 1;
+			assertEquals(open ? 4 : 0, world.func_72805_g(x, 0, 0), "gate, clicks " + clicks);
+			assertEquals(open ? 5 : 1, world.func_72805_g(x, 2, 0), "trapdoor, clicks " + clicks);
+			assertEquals(0, world.func_72805_g(x, 0, 2), "iron-block gate, clicks " + clicks);
+			assertEquals(1, world.func_72805_g(x, 2, 2), "iron trapdoor, clicks " + clicks);
+		}
+	}
 }
